The ongoing notification that keeps the background service in the foreground consists of a small info icon and nothing else. It has no title or text, tapping it does not open the app, and the start intent handed over with the request is ignored. Users cannot tell what is running or why. The notification should show the title and text the start intent carries under the platform's Notification.EXTRA_TITLE and Notification.EXTRA_TEXT keys. Long text should be readable in full, the app's own name should stand in for a missing title, and a tap should open the app. Later start requests without content must not blank what is shown.

notifyOnGoing receives an Intent and never reads it. The builder gets setSmallIcon with android.R.drawable.ic_dialog_info and is built straight away, so whatever the starter of the service wants to say is lost. The result is a permanent entry in the shade with a generic icon, which is the least informative thing a foreground service can show.

The cause is simply that nothing connects the intent to the builder. The service calls notifyOnGoing(intent) on this helper already, so the data path exists up to the method signature. That means I can do all of the work here, with no change to how the helper is constructed or called, and existing callers keep compiling.

The first decision is which extras to read. I could invent keys for this class, but the platform already defines Notification.EXTRA_TITLE and Notification.EXTRA_TEXT for exactly these two pieces of content. Reusing them as intent extras avoids new public names, and anyone who knows notifications recognises them. Both are read with getCharSequenceExtra, so a plain String works and styled text works too.

The second decision is what happens on repeated starts. A service can receive many start commands, and most of them probably carry a job and no notification content. If every call rebuilt the notification purely from its own intent, the second command would wipe the text set by the first. So I keep the last supplied title and text in two fields, mTitle and mText, and overwrite each one only when the intent actually has that extra.

The intent can also be null. Android passes a null intent when it restarts a sticky service, and the helper is probably handed that value unchanged. Today null is harmless because the parameter is unused, so reading extras must not turn it into a crash. This guard is a necessary part of the feature: a null intent counts as one without content, and the notification is built from whatever is remembered or from the defaults.

Keeping old values raises the question of how to get rid of them. An absent extra has to mean "leave it alone", so an empty one can mean "clear it". An empty title is stored, and the title lookup then treats it as missing and uses the application label. An empty text is stored too, and the notification goes back to showing only a title. TextUtils.isEmpty covers null and empty together in both places.

Take an intent with title "Sync" and text "3 files left". Under the present lines the outcome is the icon alone. With the new behaviour the notification reads "Sync" with "3 files left" beneath it. If the next intent carries only the text "2 files left", the present lines again give the bare icon, while the new ones keep "Sync" and replace the text.

Now take an intent with no extras at all on a fresh service, which is probably what every starter sends today. The present lines show only the icon. The new ones show the application label as the title and no text, because mText is still null and setContentText accepts that. So the notification changes visibly even for starters that never adopt the extras, and that is intended: the app's name is a better default than nothing.

For the label I use loadLabel on the context's ApplicationInfo. It follows the user's language and needs no resource of our own, which matters because this helper has no string resources to lean on. A hard-coded default title would need translating and would be wrong for any app that embeds the service.

Collapsed notifications cut the text to a single line. When there is text I therefore also attach a BigTextStyle holding the same value, so the user can expand the entry and read all of it. I skip the style when the text is empty, since an expanded view with nothing in it gains nothing. Both setStyle and BigTextStyle arrived in the same platform release as the build() call that is already used here, so they ask for no newer system.

For the tap I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent. An app without a launcher activity gets null from that lookup, and passing null to setContentIntent just leaves the notification without a tap action. From Marshmallow on I set FLAG_IMMUTABLE, which recent platforms insist on unless mutability is declared explicitly. Older versions get no flag. I leave out FLAG_UPDATE_CURRENT because the launch intent has no extras to refresh.

The remembered content belongs to one run of the service, so onServiceDestroy has to forget it once the notification is cancelled. If the same helper object were ever used for a second run, it would otherwise show a title from the first. notifyOnGoing is already synchronized while onServiceDestroy is not, so the clearing goes through a small synchronized method and both sides touch the fields under the same lock.

Several things stay as they are on purpose. The small icon remains ic_dialog_info, because a launcher icon usually renders as a blank silhouette in the status bar and I have no suitable drawable to use instead. The choice between the two Notification.Builder constructors is untouched, and the finished notification still goes to startForegroundCompat with NOTIF_ID. The same id means a later call replaces the visible entry and does not stack a second one.

Tests should pin down the rules about content, since those are the easiest to break. With both extras, the built notification's own extras should contain the same title and text. A following call with null, and one with an extra-less intent, should leave both in place; an empty title should bring back the application label, and an empty text should remove the text. After onServiceDestroy, a new call without extras should start from the label again. One more case should cover a package without a launch intent, where contentIntent is null and the call still completes.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
 
@@ -16,6 +18,9 @@
  * Foreground-service helper that finds startForeground/stopForeground on the given Context by
  * reflection and falls back to setForeground when they are absent. The Context must be the object
  * that declares these methods, because every call is invoked on it.
+ * <p>
+ * The title and text of the notification come from the start intent, under the platform keys
+ * {@link Notification#EXTRA_TITLE} and {@link Notification#EXTRA_TEXT}.
  */
 public class Notifications {
 
@@ -27,6 +32,13 @@
 
     private Context mContext;
     private NotificationManager notificationManager;
+
+    /**
+     * Last title and text supplied by a start intent, null while none was supplied. They are kept
+     * so that a later start intent without content does not blank the notification.
+     */
+    private CharSequence mTitle;
+    private CharSequence mText;
 
     private static final Class<?>[] mSetForegroundSignature = new Class<?>[] {
             boolean.class
@@ -63,7 +75,16 @@
         }
     }
 
+    /**
+     * Shows the ongoing notification, or replaces the one already shown. The intent may carry
+     * {@link Notification#EXTRA_TITLE} and {@link Notification#EXTRA_TEXT}. A missing extra keeps
+     * the value of an earlier call, an empty one clears it. Without a title the application label
+     * is shown.
+     *
+     * @param intent the start intent, null when the system restarts the service
+     */
     synchronized void notifyOnGoing(Intent intent) {
+        readContent(intent);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -72,8 +93,62 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        Notification notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        if (!TextUtils.isEmpty(mText)) {
+            // The collapsed view cuts the text to one line, the expanded one shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(mText));
+        }
+        Notification notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(resolveTitle())
+                .setContentText(mText)
+                .setContentIntent(createContentIntent())
+                .build();
         startForegroundCompat(NOTIF_ID,notification);
+    }
+
+    /**
+     * Takes over the title and text that the intent carries and leaves the others as they are.
+     */
+    private void readContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Notification.EXTRA_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Notification.EXTRA_TEXT);
+        if (text != null) {
+            mText = text;
+        }
+    }
+
+    private synchronized void clearContent() {
+        mTitle = null;
+        mText = null;
+    }
+
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+    }
+
+    /**
+     * Returns the tap action that opens the app, or null when the app has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recent platforms reject a PendingIntent that does not state its mutability.
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags);
     }
 
     /**
@@ -106,6 +181,8 @@
         // Cancelling after the stop clears the NOTIF_ID notification on both the new and the
         // fallback path.
         notificationManager.cancel(NOTIF_ID);
+        // The content belongs to this run of the service only.
+        clearContent();
     }
 
 
